In the GIF grid, a touch that lands on no cell is treated as a touch on the first GIF. A tap there picks the first GIF, a long press previews it away from any cell, and a drag off the cells swaps an open preview to it. Such touches should do nothing, and an open preview should stay as it is, so users never get a GIF they did not touch.

All three touch handlers accept a nullable `holder` and compute the position as `holder?.adapterPosition ?: 0`. A null holder most likely means that no child view lies under the finger, for example in the empty space after the last GIF. Falling back to 0 turns "no cell" into "the first cell", which is a valid index whenever the list has items. I still have to check when `OnEmojiItemClickListener` passes null, but its signature allows it, and these handlers already try to deal with it.

Take a list of five GIFs and a tap with a null holder. Under the present lines `position` is 0, the check `position >= 0` passes, and the handler reads `list[0]`, so the first GIF is treated as the tapped one. A long press with a null holder is stranger: the safe call skips `getGlobalVisibleRect`, so `rect` keeps all edges at 0, and `showPopup` receives that empty rect together with the first GIF. The preview then probably opens in a corner of the window. With the new lines both handlers return before they compute a position, so no GIF is read and no popup is requested.

The drag case needs more thought because it carries state. Suppose a preview is open over cell 3 and `mLastPosition` is 3. A move with a null holder currently gives position 0, which counts as a different cell, so `mLastPosition` becomes 0 and the popup is rebuilt with the first GIF and an empty rect. Returning early keeps the popup over cell 3 and leaves `mLastPosition` at 3. If the finger then comes back to cell 3, nothing is rebuilt, and moving onto cell 4 still moves the preview there.

I considered replacing the fallback 0 with `RecyclerView.NO_POSITION`. That would be enough for the tap and the long press, because the bounds check and `getOrNull` both reject -1. In the move handler, however, it would store -1 in `mLastPosition`, so returning to the same cell would rebuild a popup that is already in the right place. Dismissing the popup when the finger leaves the cells is another option, but crossing a narrow gap between cells could then end the preview in the middle of a drag. An explicit null check in each handler is clearer, and it lets the later `holder` accesses drop their safe calls.

A non-null holder that reports `NO_POSITION` keeps its present handling, so the comment on the tap check has to describe only that case. Null touches also no longer write the position log line, which is right because they have no position. A test should call each handler with null on a filled list and expect no click and no new popup. It should also cover a drag from cell 3 to empty space and back, expecting the same popup throughout, and an ordinary tap on the first cell, which must still select the first GIF.

@@ -61,9 +61,13 @@
         mView!!.findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object : OnEmojiItemClickListener(
                 mView?.findViewById(R.id.recyclerView)) {
             override fun onItemSingleTap(holder: RecyclerView.ViewHolder?) {
-                // A null holder counts as position 0, and the check below drops
-                // RecyclerView.NO_POSITION (-1), which an unbound holder reports.
-                val position = holder?.adapterPosition ?: 0
+                // A null holder means the tap hit no cell, so there is no GIF to pass on.
+                if (holder == null) {
+                    return
+                }
+                // The check below drops RecyclerView.NO_POSITION (-1), which an unbound holder
+                // reports.
+                val position = holder.adapterPosition
                 Logger2.get().i(TAG, "recyclerView onLongClick position = $position")
                 if (listener != null && list.size > 0 && position >= 0) {
                     val gif = list[position]
@@ -72,18 +76,27 @@
             }
 
             override fun onItemLongPress(holder: RecyclerView.ViewHolder?) {
-                val position = holder?.adapterPosition ?: 0
+                // A long press outside every cell has no GIF to preview and no cell to anchor to.
+                if (holder == null) {
+                    return
+                }
+                val position = holder.adapterPosition
                 // Recorded so onItemMove acts only when the finger crosses into a different cell.
                 mLastPosition = position
                 Logger2.get().i(TAG, "recyclerView onLongClick position = $position")
                 val rect = Rect()
-                holder?.itemView?.getGlobalVisibleRect(rect)
+                holder.itemView.getGlobalVisibleRect(rect)
                 val gif = list.getOrNull(position) ?: return
                 showPopup(rect, gif)
             }
 
             override fun onItemMove(holder: RecyclerView.ViewHolder?) {
-                val position = holder?.adapterPosition ?: 0
+                // While the finger is off the cells, an open popup stays where it is.
+                // mLastPosition is kept too, so coming back to the same cell does not rebuild it.
+                if (holder == null) {
+                    return
+                }
+                val position = holder.adapterPosition
                 Logger2.get().i(TAG, "recyclerView onMove position = $position")
                 // For example, after a long press on cell 3, moving inside cell 3 does nothing,
                 // and moving onto cell 4 while the popup shows rebuilds it over cell 4; moves with
@@ -92,7 +105,7 @@
                     mLastPosition = position
                     if (null != popupView && popupView!!.isShowing) {
                         val rect = Rect()
-                        holder?.itemView?.getGlobalVisibleRect(rect)
+                        holder.itemView.getGlobalVisibleRect(rect)
                         val gif = list.getOrNull(position) ?: return
                         showPopup(rect, gif)
                     }
